BatchMessageSender starts its two worker threads only once. If either thread ends, for example because the queue thread is interrupted or the polling thread hits an Error, nothing ever starts it again. Later sends still succeed and look normal, but the messages then either pile up in the in-memory queue and never reach the store, or sit in the store and are never sent. A sender that silently stops delivering is worse than one that fails loudly. When a later send finds a worker that is no longer running, a fresh one should take its place, so delivery resumes without rebuilding the sender.

Today `lazyStartRunner` guards the thread start with a single boolean, `isStarted`. The first non-empty `send` creates the `queue_to_table_thread` and the `send_from_table_thread`, starts both and sets the flag. Every later call returns at once because the flag is true. The flag records that the threads were started once. It does not record whether they are still running, and that gap is the bug.

Both workers can end. In `queue2Table`, an `InterruptedException` from `queue.take()` is logged and rethrown as a `RuntimeException`, and the comment says outright that this ends the thread. In `sendFromTable`, the loop catches `Exception`, but an `Error` escapes to the `Throwable` handler in the runnable. That handler only logs, and then the thread is gone. After either case, `isStarted` stays true forever.

Take the queue thread being interrupted after a few messages. Under the present code, a later `send("{\"n\":5}")` passes the null checks, calls `lazyStartRunner`, which returns at once, and offers the text to the queue. The queue grows by one, `messageStore.add` is never called, and the message is lost when the process exits. If the polling thread is the one that dies, messages keep reaching the store and `getTotal` keeps growing, but no batch is ever sent.

The fix I want is to let the start check ask whether each worker is alive, instead of whether it was ever started. I will replace the boolean with references to the two `Thread` objects. Under the existing lock, `lazyStartRunner` then creates and starts a thread for each slot that is null or whose thread is no longer `isAlive()`. The two slots are handled separately, so the surviving worker is left alone and only the dead one is replaced. With this in place, the same `send("{\"n\":5}")` starts a new `queue_to_table_thread`. It takes the waiting message, plus anything queued since the old thread died, and stores it.

I considered two other approaches. One is to have each worker restart itself in its own catch block. That would fight an interrupt, which is usually a deliberate request to stop, and it would loop hot on a persistent Error. The other is to reset `isStarted` from the runnable's `Throwable` handler. That puts the flag in the hands of two threads without a lock, and it would restart both workers when only one has ended. Checking liveness at the moment of `send` is simple, keeps all thread creation in one synchronized method, and only acts when there is new work. The cost is one `isAlive()` check per slot on each send, inside a method that was already synchronized.

Some edge cases need care. A thread that is still unwinding through its log call reports alive, so no duplicate is started. The next send after it finishes starts the replacement. Messages offered while the queue thread is dead stay in the `LinkedBlockingQueue` until that next send, not forever. Empty text still returns before any of this, so it neither starts nor restarts threads. The thread names, the runnables' bodies and the null checks stay exactly as they are. `isStarted` is private, so removing it affects no caller. The existing tests, which build senders and send a few messages, see the same behaviour as before.

Some comments become false and need fixing. The class header says the first accepted message starts the threads. The field comment promises a single start. The note in `send` speaks of the first offer. The interrupt comment in `queue2Table` says only that the thread ends. Each should say that a later send replaces an ended worker.

A test should find the running `queue_to_table_thread` and interrupt it, wait for it to end, and then send another message. It should then assert that the message reaches the store and, with a small batch size, the wrapped sender. A second case should check that sending while both threads are alive leaves exactly one thread of each name running.

@@ -1,7 +1,8 @@
 /*
  * Buffers messages in memory and sends them in batches through a wrapped IMessageSender, with an
  * IMessageStore holding them in between. send only queues a message; the first accepted message
- * starts two threads, one that moves queued messages into the store and one that polls the store.
+ * starts two threads, one that moves queued messages into the store and one that polls the store;
+ * a later send starts a new thread in place of either one that has ended.
  * The poller sends a batch when the store holds batchSize messages, or sends whatever is stored
  * once sendDurationSeconds have passed since the last batch, and then removes that batch's ids
  * from the store. The sender and the store must both be set before the first non-empty send.
@@ -37,8 +38,10 @@
 	private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 	/** 最后一次发送消息的时间 */
 	private long lastTime = System.currentTimeMillis();
-	/** 线程是否启动，保证只启动一次 */
-	private boolean isStarted = false;
+	/** 从队列转存消息到数据库的线程，线程结束后由下一次send重新启动 */
+	private Thread queue2TableThread = null;
+	/** 从数据库读取并发送消息的线程，线程结束后由下一次send重新启动 */
+	private Thread sendFromTableThread = null;
 	private IMessageSender messageSender = null;
 	private IMessageStore messageStore = null;
 	private IBatchMessageBuilder batchMessageBuilder = new DefaultBatchMessageBuilder();
@@ -69,8 +72,8 @@
 			throw new RuntimeException("messageStore in BatchMessageSender is null.");
 		}
 
-		// The threads start before the first offer. The queue's default capacity is
-		// Integer.MAX_VALUE, so offer does not block.
+		// Any of the two threads that is not running starts before the offer. The queue's
+		// default capacity is Integer.MAX_VALUE, so offer does not block.
 		lazyStartRunner();
 		queue.offer(message);
 	}
@@ -80,30 +83,34 @@
 	 * 
 	 */
 	private synchronized void lazyStartRunner() {
-		if (isStarted) {
-			return;
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					queue2Table();
-				} catch (Throwable e) {
-					log.e("BatchMessageSender.readThread.run()", e);
-				}
-			}
-		}, QUEUE_2_TABLE).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					sendFromTable();
-				} catch (Throwable e) {
-					log.e("BatchMessageSender.writeThread.run()", e);
-				}
-			}
-		}, SEND_FROM_TABLE).start();
-		isStarted = true;
+		// Each thread is started when it has never run or has ended, so a worker that died
+		// is replaced on the next send while the one still running is left alone.
+		if (null == queue2TableThread || !queue2TableThread.isAlive()) {
+			queue2TableThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						queue2Table();
+					} catch (Throwable e) {
+						log.e("BatchMessageSender.readThread.run()", e);
+					}
+				}
+			}, QUEUE_2_TABLE);
+			queue2TableThread.start();
+		}
+		if (null == sendFromTableThread || !sendFromTableThread.isAlive()) {
+			sendFromTableThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendFromTable();
+					} catch (Throwable e) {
+						log.e("BatchMessageSender.writeThread.run()", e);
+					}
+				}
+			}, SEND_FROM_TABLE);
+			sendFromTableThread.start();
+		}
 	}
 
 	/**
@@ -115,7 +122,8 @@
 		while (true) {
 			try {
 				// Blocks until a message arrives. An interrupt becomes a RuntimeException, which
-				// ends this thread.
+				// ends this thread; the next send starts a new one, and messages offered in the
+				// meantime wait in the queue until then.
 				message = queue.take();
 			} catch (InterruptedException e) {
 				log.e("BatchMessageSender.queue2Table()", e);
